Every time the wedding-date picker opens, it starts on today's date, even when the TextView already shows a date the user picked earlier. To change a date that is months away, the user has to scroll all the way back to it from today. When the view already holds a real date, the picker should open on that date. When the text is empty, a placeholder, or not a real calendar date, it should still open on today. Reading the text should accept the "/" form the picker writes, and also "-" joined dates with an optional trailing time.

Today showDate stores the target TextView in the static tv field and takes a fresh Calendar.getInstance(). It then builds a DatePickerDialog from that calendar's YEAR, MONTH and DAY_OF_MONTH, so the dialog always opens on the current day. The view's current text is never looked at. A screen that shows a chosen wedding date and lets the user tap it again to adjust it therefore throws away the only context it has: the date already sitting in the view.

updateDateDisplay writes back a fixed shape. It is the year, a "/", the 1-based month padded to two digits, another "/", and the day padded to two digits. So after one successful pick, the text is something like "2025/03/08". That shape is exactly what the picker should be able to read back when it opens again. I want reading and writing to share one definition of the separator, so they cannot drift apart. I will introduce a DATE_SEPARATOR constant holding "/" and use it in the two appends in updateDateDisplay. The written text stays byte for byte the same.

The reading side should be a little more forgiving than the writing side. getDate joins the year, month and day with "-" and does not pad. getYearAndMonthAndDay(String) already exists to strip a trailing time after the first space; one caller feeds it an order's ExecDate. If a screen fills the view from either of those sources, the picker should still find the date. So the parser first runs the text through getYearAndMonthAndDay(String), which already trims, drops everything after the first space and returns "" for empty input. It then splits the result on a small character class that accepts "/" or "-". Reusing that method keeps one idea of "the date part of a string" in this class, rather than a second split on spaces.

After splitting, I require exactly three parts and parse each with Integer.parseInt. Any NumberFormatException means the text is not a date, and the picker falls back to today. This covers placeholder text like a prompt, or an empty string. A number alone is not enough, though. "2023/02/30" parses into three integers but is no real day. I want to reject it rather than hand the dialog an impossible start. To do that I build a Calendar, clear it, make it non-lenient, set year, 0-based month and day, and call getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for a month outside 0 to 11, a day past the month's end, or a year below 1. I catch that and return null. This is plain java.util.Calendar, which the file already uses, so no new dependency is needed.

I could have used SimpleDateFormat with setLenient(false) instead. But it would need one pattern per accepted separator. It would also silently accept trailing garbage unless I checked the parse position, and it would need new imports. The split plus non-lenient Calendar approach stays in the style the file already has, which works with ints and Calendar fields throughout. It also yields the 0-based month the DatePickerDialog constructor wants without another conversion.

The parser returns an int array of year, 0-based month and day, or null. showDate then picks each of the three start values from that array when it is non-null, and from the fresh calendar otherwise. I keep the fallback calendar and its comment as they are. I keep showDate's signature unchanged, because callers elsewhere in the app probably pass a TextView and an activity context and must keep compiling. The parser is package-private and static, next to updateDateDisplay, which is also package-private. That lets a unit test in the same package call it directly without going through a dialog.

Null needs care. Today showDate accepts a null TextView without trouble: it stores null in tv, and updateDateDisplay checks tv!=null before writing. The new read must not turn that into a crash. So I only read the text when textView is non-null, and the parser itself returns null for a null CharSequence. TextView.getText returns a CharSequence rather than a String, so the parser takes a CharSequence and calls toString on it.

Here is an example with the current lines. Say the view shows "2025/03/08" and today is some day in 2024. showDate opens the dialog on today's year, month and day. The user has to scroll forward to March 2025 to nudge the date by a day. With the new lines, the text is trimmed and has no space, so getYearAndMonthAndDay returns it unchanged. Splitting gives "2025", "03", "08", which parse to 2025, 2 and 8. The non-lenient check passes, and the dialog opens on 8 March 2025 with month index 2.

A second example covers the looser input. For "2024-5-1 10:00", the space split leaves "2024-5-1". The character-class split gives three parts, which become 2024, 4 and 1, and the dialog opens on 1 May 2024. For "2023/02/30", the parse succeeds but the non-lenient calendar rejects the 30th of February. The parser returns null and the dialog opens on today, exactly as it does now. For "2024--1", the middle part is empty, parseInt throws, and again it falls back to today.

Validation after the user confirms is deliberately left untouched. If the shown date is already in the past, for instance an old value loaded from saved data, the dialog now opens on it. Pressing OK without moving still goes through updateDateDisplay. That rejects it with the existing "婚期请选择在今天之后" toast, just as it would for any other past pick. The upper-year toast also stays. Opening on an existing value does not loosen any check; it only changes where the wheel starts.

One remaining edge is a year the DatePicker widget cannot show, such as a five-digit year typed into data somewhere. The Calendar check accepts it, since it is a real Gregorian date. The widget probably clamps its start date to its own maximum rather than failing, so I do not add a separate range check here. The static single-target behaviour also stays as documented. The parsed start date comes from the view passed to this call, and results still go to whatever tv holds when the listener fires.

The class header comment describes the picker, so I extend it with a sentence saying where the picker now opens. The new separator field and the parser each get a short comment stating what they accept and return, in the same Javadoc style as the getters. The getters and their class-load-time snapshot of the current date are unrelated to this and stay untouched. The uses of getYear, getMonth, getYearAndMonth and getYearAndMonthAndDay(String) see no difference.

A test should pin the parser down in isolation. "2025/03/08" should give 2025, 2 and 8, and "2024-5-1 10:00" should give 2024, 4 and 1. An empty string, a null, plain words, "2024/13/01", "2023/02/30", "2024/02" and "2024--1" should each give null. "2024/02/29" should be accepted as a leap day and "2023/02/29" rejected. A round-trip test would also be worthwhile: format a date through updateDateDisplay's shape and read it back through the parser. That catches any future change to DATE_SEPARATOR or the padding that would break re-opening.

@@ -2,7 +2,9 @@
  * Gives the current year, month and day as numbers or joined strings, and a date picker that
  * writes a validated date into a TextView. The current-date fields are read once when the class
  * loads, so later calls keep returning that date. The picker's listener stores the chosen values
- * in static fields, then updateDateDisplay either shows a toast or writes the date.
+ * in static fields, then updateDateDisplay either shows a toast or writes the date. The picker
+ * opens on the date already shown in the TextView when that text holds a real calendar date,
+ * and on today otherwise.
  */
 package com.renvovia.solor.tool;
 
@@ -25,6 +27,15 @@
     private static int currentMonth = now.get(Calendar.MONTH)+1;
     private static int currentDay   = now.get(Calendar.DAY_OF_MONTH);
     private static TextView tv;
+    /**
+     * Separator written between year, month and day by the picker.
+     */
+    private static final String DATE_SEPARATOR = "/";
+    /**
+     * Separators accepted when reading a date back from the TextView: the picker writes "/",
+     * getDate() joins with "-".
+     */
+    private static final String DATE_SEPARATORS = "[/-]";
 	/**
 	 * 获取日期
 	 * @return
@@ -91,10 +102,51 @@
     	// both results to the later view.
     	tv = textView;
     	Calendar calendar =  Calendar.getInstance();  //取得当前时间
-        new DatePickerDialog(act, mDateSetListener,
-           calendar.get(Calendar.YEAR),       //自动返回本地对应时区的年
-           calendar.get(Calendar.MONTH),      //自动返回本地对应时区的月
-           calendar.get(Calendar.DAY_OF_MONTH)).show();
+    	// Start from the date already shown, so reopening the picker does not jump back to today.
+    	int[] shown = textView == null ? null : parseShownDate(textView.getText());
+    	int year  = shown != null ? shown[0] : calendar.get(Calendar.YEAR);         //自动返回本地对应时区的年
+    	int month = shown != null ? shown[1] : calendar.get(Calendar.MONTH);        //自动返回本地对应时区的月
+    	int day   = shown != null ? shown[2] : calendar.get(Calendar.DAY_OF_MONTH);
+        new DatePickerDialog(act, mDateSetListener, year, month, day).show();
+    }
+    
+    /**
+     * Reads a date such as "2025/03/08" or "2024-5-1" from the shown text. Anything after the
+     * first space is ignored.
+     * @return {year, 0-based month, day}, or null when the text is empty or is not a real
+     * calendar date
+     */
+    static int[] parseShownDate(CharSequence text){
+    	if(text == null){
+    		return null;
+    	}
+    	String str = getYearAndMonthAndDay(text.toString());
+    	if(StringUtils.isEmpty(str)){
+    		return null;
+    	}
+    	String[] parts = str.split(DATE_SEPARATORS);
+    	if(parts.length != 3){
+    		return null;
+    	}
+    	int year,month,day;
+    	try{
+    		year  = Integer.parseInt(parts[0]);
+    		month = Integer.parseInt(parts[1]) - 1;
+    		day   = Integer.parseInt(parts[2]);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    	// A non-lenient calendar rejects month 13, February 30th, year 0 and the like.
+    	Calendar check = Calendar.getInstance();
+    	check.clear();
+    	check.setLenient(false);
+    	check.set(year, month, day);
+    	try{
+    		check.getTimeInMillis();
+    	}catch(IllegalArgumentException e){
+    		return null;
+    	}
+    	return new int[]{year, month, day};
     }
     
 	
@@ -135,9 +187,9 @@
         		}
             	else{
 	            	StringBuilder date = new StringBuilder()
-	            	.append(mYear).append("/")
+	            	.append(mYear).append(DATE_SEPARATOR)
 	            	.append((mMonth +1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-	            	.append("/")
+	            	.append(DATE_SEPARATOR)
 	            	.append((mDay < 10)? "0" + mDay : mDay);
 	         		if(tv!=null){
 	         			tv.setText(date.toString()+"");
